Navigable forms get told when they come to the top of the display stack, but never when they leave it. A form that starts something on selection, such as polling, focus handling or a toolbar state, has no clean place to stop it when another form covers it. It also cannot ask whether it is currently the top form without keeping that state itself. Each subclass would have to rebuild this from the raw form-change notification.

Please give the base class a proper selection lifecycle:
- a callback that fires once when the form stops being the top displayed form;
- a way to query whether it is currently selected.

The existing selection callback must keep firing exactly as it does today.

Today onFormChanged does two things after delegating to super. It toggles the toolbar according to the top displayed form, and if topDisplayedForm is this form it calls onFormSelected. Nothing happens when topDisplayedForm is some other form. The class therefore offers a one-sided lifecycle. A subclass learns that it has been brought to the front but never learns that it has been pushed back. The information is there on every notification, because each call says which form is on top, but the base class throws it away.

The cost shows in subclasses. A form that registers a listener, starts a timer or changes shared UI in onFormSelected has to override onFormChanged itself, compare topDisplayedForm with this, and remember its own previous state to tell "still not on top" from "just lost the top". That logic belongs in this base class, which already interprets form changes for its subclasses through onFormSelected and the toolbar handling.

I keep one private boolean that records whether this form was the top displayed form at the last form-change notification. onFormChanged hands the comparison topDisplayedForm == this to a small private method. That method stores the new state and then decides which callback to fire. If the form is on top now, onFormSelected is called, unconditionally, as before. If it is not on top now but was on top before, the new onFormDeselected hook is called. If it was not on top before and is not now, nothing happens, which matches today's behaviour for that case.

I considered the more symmetric option of firing onFormSelected only on the transition into the top position. It would be tidier, but it changes existing behaviour. Today onFormSelected runs on every notification while the form stays on top, and subclasses may rely on that repetition to refresh themselves. Nothing in the task asks for that to change, so I leave the selection side alone and make only the deselection side edge-triggered. I will state this asymmetry in the Javadoc of both callbacks, so nobody has to guess. I also considered letting the default onFormSelected set the flag. That fails because subclasses can override onFormSelected without calling super, so the flag has to live in the notification path.

The flag is written before either callback runs. A subclass that calls the new isFormSelected accessor from inside onFormSelected therefore sees true, and from inside onFormDeselected sees false. That is the state the callback announces, and I think it is the less surprising order. The accessor is public and non-final, next to isNavigable and isRefreshable, which follow the same style of simple boolean queries with defaults.

A few edge cases. A null topDisplayedForm compares unequal to this, so a selected form would be deselected on such a notification. The toolbar branch above still dereferences topDisplayedForm when the parent is a ViewerMainForm; I leave that untouched because it is a separate concern. The main form probably also calls form.onFormSelected() directly, outside onFormChanged. Such a direct call does not go through the state tracking, so isFormSelected reflects only what the form has learned from form-change notifications. The Javadoc wording of the field and accessor says exactly that. A freshly constructed form starts with the flag false, so its first notification with another form on top fires nothing. triggerForm plays no part in the decision, just as it played none before.

Two example sequences. Suppose a form A receives onFormChanged(A, x), then onFormChanged(A, y), then onFormChanged(B, z). Under the present code A's onFormSelected runs twice and nothing runs on the third call. Under the new code onFormSelected still runs twice. The third call now runs onFormDeselected once, and isFormSelected returns true after the first two calls and false after the third. If A then receives onFormChanged(C, w), the present code does nothing and the new code also does nothing, because A was already not selected. onFormDeselected does not repeat.

Other places need updating with this. The class-level comment says that onFormChanged calls onFormSelected when this form is on top. It must also mention the one-time deselection callback and the state query, otherwise it becomes incomplete about what the form change does. The Javadoc of onFormSelected is a bare "Callback, wenn die Form aktiviert wird". I extend it to say that it fires on every notification while the form is on top. Otherwise readers may assume it pairs one-to-one with onFormDeselected. The new Javadoc is German like the surrounding Javadoc, and the default body of onFormDeselected is the same "Nichts machen" no-op.

No caller has to change. The method signatures subclasses override stay as they are. EDocuSchematicForm overrides onFormChanged and calls super, so it picks up the tracking automatically. getActionItems, getRibbonItems, getNavigationItems and the rest keep their results, and the new method names collide with nothing the known subclasses declare.

A test should pin down several things:
- repeated notifications with the form on top call onFormSelected each time;
- a single transition away calls onFormDeselected exactly once, and further notifications with other forms on top do not call it again;
- a form that was never on top never receives onFormDeselected;
- isFormSelected already holds the new value inside each callback.

A stub subclass that counts callback invocations is enough, with a parent that is not a ViewerMainForm so that the toolbar branch stays out of the way.

@@ -1,6 +1,7 @@
 /*
  * Base for navigable forms. On each form change it shows or hides the toolbar according to the top
- * displayed form, and calls onFormSelected when this form is the one on top. The remaining methods
+ * displayed form, calls onFormSelected when this form is the one on top, and calls onFormDeselected
+ * once when this form stops being the one on top; isFormSelected reports that state. The remaining methods
  * are defaults for subclasses: no action items, ribbon items or content control, an empty
  * navigation list, and navigable and refreshable both true.
  */
@@ -18,6 +19,11 @@
 public abstract class NavigationFormBase extends BaseForm {
 
     protected ContentUpdater navigationMenu;
+
+    /**
+     * Merkt sich, ob diese Form beim letzten Formularwechsel die oberste angezeigte Form war
+     */
+    private boolean formSelected;
 
     public NavigationFormBase(FormConnector viewerConnector, BaseForm parentForm) {
         super(viewerConnector, parentForm);
@@ -37,8 +43,21 @@
 
         }
 
-        if (topDisplayedForm == this) {
+        updateSelectionState(topDisplayedForm == this);
+    }
+
+    /**
+     * Gleicht den Auswahlzustand nach einem Formularwechsel ab. onFormSelected wird bei jedem Wechsel
+     * aufgerufen, bei dem diese Form oben liegt; onFormDeselected nur einmal beim Uebergang von oben
+     * nach nicht oben. Der Zustand wird vor dem Callback gesetzt.
+     */
+    private void updateSelectionState(boolean selectedNow) {
+        boolean selectedBefore = formSelected;
+        formSelected = selectedNow;
+        if (selectedNow) {
             onFormSelected();
+        } else if (selectedBefore) {
+            onFormDeselected();
         }
     }
 
@@ -54,9 +73,18 @@
     }
 
     /**
-     * Callback, wenn die Form aktiviert wird
+     * Callback, wenn die Form aktiviert wird. Wird bei jedem Formularwechsel aufgerufen, bei dem diese
+     * Form die oberste angezeigte Form ist, also auch wiederholt, solange sie oben bleibt.
      */
     public void onFormSelected() {
+        // Nichts machen
+    }
+
+    /**
+     * Callback, wenn die Form nicht mehr die oberste angezeigte Form ist. Wird pro Uebergang genau
+     * einmal aufgerufen und nur, wenn die Form vorher oben lag.
+     */
+    public void onFormDeselected() {
         // Nichts machen
     }
 
@@ -93,4 +121,11 @@
         return true;
     }
 
+    /**
+     * Liefert, ob diese Form beim letzten Formularwechsel die oberste angezeigte Form war
+     */
+    public boolean isFormSelected() {
+        return formSelected;
+    }
+
 }
